The fuel expense form loses the attached receipt photo whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. Nothing tells the user, so the expense is easily saved without its receipt. A shot taken while the app was killed behind the camera is at risk too. An attached photo and a pending camera shot should survive recreation, with the preview back in place. If the photo cannot be recovered, the user should be told to attach it again. A newly opened form must still start without a photo, and a removed photo must stay removed.

The receipt photo lives only in selectedFotoBitmap, an ordinary field of the activity. onCreate receives savedInstanceState, but around the view lookups it does nothing with it beyond the usual call to super. When the activity is recreated, the new instance therefore starts with selectedFotoBitmap at null and no preview, whatever the user had attached a moment earlier.

The loss is easy to miss. The amount and note are EditText fields with ids, so the framework normally restores their text by itself. The user sees a form that looks as it was, apart from a preview that is gone. Since null means that no photo is attached, saving at that point is perfectly valid and stores the expense without its receipt.

cameraTempUri has the same weakness in a worse place. Opening the camera sends this app to the background, which is exactly when a phone short of memory is likely to kill it. The result API then delivers the outcome to a new instance, whose cameraTempUri is null. The camera callback probably reads that field to find the shot, so a successful picture would be dropped without a word.

For the camera target, saved state is enough. A Uri is short, so I store its string form in onSaveInstanceState and parse it again in onCreate. Doing it there matters, because activity results are only dispatched once the activity has started, so the field is filled before the camera callback can run. The preview views are looked up before the restore for the same reason: a restored photo needs somewhere to appear.

The photo itself cannot go the same way. Its longest side is capped at 1280 px, and a 1280 by 960 bitmap at four bytes per pixel is about 4.9 MB, well above what a saved state transaction can carry. I therefore put a JPEG copy in the cache directory and save only a boolean saying that a photo was attached.

I also consider remembering the source Uri and processing it again. For a gallery image that relies on the read permission still being valid and the provider still answering. For a camera image it relies on the one fixed cache file, which the next shot overwrites, so opening the camera again could damage the photo already attached. A separate copy of the finished image avoids both, and it is already scaled and rotated, so restoring it needs no EXIF step.

The copy is written when the photo is chosen, straight after the preview is shown. Writing it only in onSaveInstanceState would repeat the encoding every time the form leaves the foreground. That method does have one fallback job: if a photo is attached but the file is missing, because the earlier write failed or the cache was cleared, it writes the copy again.

A failed write must not cost the user the photo in hand. simpanDraftFoto catches its own exception, so selectedFotoBitmap and the preview stay as they are and the form can still be saved normally. It also deletes whatever is on disk when the write throws or compress returns false. Otherwise a half-written file, or the previous photo, could come back later as if it were the current one.

JPEG means the restored pixels are not bit for bit the ones the user first had. PNG would avoid that, but it is considerably slower and larger for a photograph, and this runs on the UI thread. Quality 95 keeps a receipt readable, and the loss only reaches a photo that has actually been through a recreation. Without one, the save step still reads the same bitmap as before. If the form is recreated several times the loss does not build up, because the existing file is reused rather than encoded again.

Take a landscape photo that comes out as 1280 by 960, followed by a rotation of the phone. Under the present lines the new instance has selectedFotoBitmap at null, and saving sends no photo. Under the new lines the state carries state_ada_foto as true, the draft file decodes to 1280 by 960, and tampilkanFoto sets both the field and the preview. Now take a process killed behind the camera with no photo attached yet. Today cameraTempUri comes back as null, whereas afterwards it holds the same Uri that the camera was given, and the flag is false, so no old image is shown.

The remaining case is a flag that says true with no decodable file, for instance when the system clears the cache while the process is dead. decodeFile then returns null. Silence would bring back the very problem I am fixing, so a long toast asks the user to attach the receipt again. The amount and the note are not touched by this.

The draft uses a fixed file name, so stale content needs care. When savedInstanceState is null the form is new, and pulihkanDraft deletes any leftover before any photo can be attached. The remove button deletes the file as well as clearing the field, and the flag is derived from selectedFotoBitmap, so a removed photo cannot return. A fixed name does assume one open fuel form at a time. BensinActivity opens the form through a plain intent, so that is probably how it is always used.

After a successful save I leave the draft on disk. It is never read without a saved state that asks for it, and the next new form deletes it. Deleting it in onDestroy looks tidier, but an old instance can be destroyed after a new one has begun, and that could remove the new form's draft.

Existing use is unaffected: the test that builds the form with an intent and calls setup() passes no saved state, so it takes the new-form path and gets an empty form as today. New tests should attach a photo, recreate the activity and check that the preview is visible with the same dimensions. They should also cover removal followed by recreation, a deleted draft file leading to the toast and no photo, a camera target surviving recreation, and a fresh form ignoring a leftover file.

@@ -3,7 +3,9 @@
  * it as JSON to the server. The amount field reformats itself with dot thousands separators while
  * typing, and simpanBensin strips them back to a number. A camera or gallery image goes through
  * handleImageUri, which scales and rotates it into selectedFotoBitmap, the only photo read at save
- * time. The upload runs on a worker thread behind a dialog that cannot be dismissed. A success
+ * time. A copy of that photo is kept in the cache directory, and the saved state records whether a
+ * photo was attached and where the camera writes, so both come back when the activity is recreated.
+ * The upload runs on a worker thread behind a dialog that cannot be dismissed. A success
  * reply sets RESULT_OK and closes the screen, while a failure reply or exception shows a dialog
  * and keeps the form.
  */
@@ -44,6 +46,16 @@
  */
 class TambahBensinActivity : AppCompatActivity() {
 
+    private companion object {
+        // Kunci untuk saved state
+        const val STATE_ADA_FOTO = "state_ada_foto"
+        const val STATE_CAMERA_URI = "state_camera_uri"
+
+        // Salinan foto terpilih di cacheDir; terpisah dari file kamera yang selalu ditimpa
+        const val NAMA_DRAFT_FOTO = "draft_foto_bensin.jpg"
+        const val KUALITAS_DRAFT_FOTO = 95
+    }
+
     private var baseApiUrl = ""
 
     private lateinit var etNominalBensin: EditText
@@ -54,9 +66,17 @@
     // Null berarti tidak ada foto yang dilampirkan
     private var selectedFotoBitmap: Bitmap? = null
     /**
-     * Points at one fixed cache file, so each new camera shot overwrites the previous one.
+     * Points at one fixed cache file, so each new camera shot overwrites the previous one. It is
+     * part of the saved state, because the process may be killed while the camera app is open and
+     * the result then arrives in a new instance.
      */
     private var cameraTempUri: Uri? = null
+
+    /**
+     * Holds the attached photo, already scaled and rotated, for the next instance of this form. The
+     * bitmap itself is too large for the saved state.
+     */
+    private val draftFotoFile by lazy { File(cacheDir, NAMA_DRAFT_FOTO) }
 
     /**
      * Both launchers are created as fields, because the activity result API requires registration
@@ -87,6 +107,10 @@
         etKeteranganBensin = findViewById(R.id.etKeteranganBensin)
         layoutPreviewFotoBensin = findViewById(R.id.layoutPreviewFotoBensin)
         ivPreviewFotoBensin = findViewById(R.id.ivPreviewFotoBensin)
+
+        // Runs after the preview views are known and before any camera or gallery result is
+        // delivered, so a new result replaces the restored photo and not the other way round.
+        pulihkanDraft(savedInstanceState)
 
         findViewById<TextView>(R.id.btnBackTambahBensin).setOnClickListener { finish() }
         etNominalBensin.addTextChangedListener(object : TextWatcher {
@@ -124,10 +148,45 @@
         }
         findViewById<Button>(R.id.btnHapusFotoBensin).setOnClickListener {
             selectedFotoBitmap = null
+            hapusDraftFoto()
             layoutPreviewFotoBensin.visibility = View.GONE
             ivPreviewFotoBensin.setImageDrawable(null)
         }
         findViewById<Button>(R.id.btnSimpanBensin).setOnClickListener { simpanBensin() }
+    }
+
+    /**
+     * Nominal dan keterangan disimpan sendiri oleh EditText; di sini hanya foto dan tujuan kamera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_URI, cameraTempUri?.toString())
+
+        val foto = selectedFotoBitmap
+        // The copy normally exists since the photo was chosen. It is written again only if that
+        // failed or the cache has been cleared in the meantime.
+        if (foto != null && !draftFotoFile.exists()) simpanDraftFoto(foto)
+        // The flag stays true even without a copy, so the next instance can report the loss.
+        outState.putBoolean(STATE_ADA_FOTO, foto != null)
+    }
+
+    /** Mengembalikan foto dan tujuan kamera setelah activity dibuat ulang. */
+    private fun pulihkanDraft(state: Bundle?) {
+        if (state == null) {
+            // A newly opened form never takes over the photo of an earlier one.
+            hapusDraftFoto()
+            return
+        }
+        cameraTempUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        if (!state.getBoolean(STATE_ADA_FOTO, false)) return
+
+        // decodeFile returns null for a missing or damaged file instead of throwing.
+        val foto: Bitmap? = BitmapFactory.decodeFile(draftFotoFile.path)
+        if (foto == null) {
+            Toast.makeText(this, "Foto nota tidak dapat dipulihkan, silakan lampirkan ulang", Toast.LENGTH_LONG).show()
+            return
+        }
+        tampilkanFoto(foto)
     }
 
     /** Sisi terpanjang dibatasi 1280 px dan orientasi EXIF diluruskan, seperti foto tutup buku. */
@@ -153,12 +212,40 @@
             }
             // Scaling and rotation happen in one filtered copy; for a 90 or 270 degree rotation,
             // width and height swap.
-            selectedFotoBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            ivPreviewFotoBensin.setImageBitmap(selectedFotoBitmap)
-            layoutPreviewFotoBensin.visibility = View.VISIBLE
+            val foto = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            tampilkanFoto(foto)
+            simpanDraftFoto(foto)
         } catch (e: Exception) {
             Toast.makeText(this, "Gagal memproses gambar: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Menjadikan foto sebagai lampiran form dan menampilkan pratinjaunya. */
+    private fun tampilkanFoto(foto: Bitmap) {
+        selectedFotoBitmap = foto
+        ivPreviewFotoBensin.setImageBitmap(foto)
+        layoutPreviewFotoBensin.visibility = View.VISIBLE
+    }
+
+    /**
+     * Menulis salinan foto ke cache. Kegagalan tidak membatalkan lampiran: foto di memori tetap
+     * dipakai saat menyimpan, dan onSaveInstanceState mencoba menulis sekali lagi.
+     */
+    private fun simpanDraftFoto(foto: Bitmap) {
+        try {
+            val tersimpan = draftFotoFile.outputStream().use {
+                foto.compress(Bitmap.CompressFormat.JPEG, KUALITAS_DRAFT_FOTO, it)
+            }
+            if (!tersimpan) hapusDraftFoto()
+        } catch (e: Exception) {
+            // A partial file or the previous photo must not come back as the current one.
+            hapusDraftFoto()
+        }
+    }
+
+    private fun hapusDraftFoto() {
+        // delete only returns false when there is no file, which is fine here.
+        draftFotoFile.delete()
     }
 
     private fun simpanBensin() {
